Resource extraction trusts the stored version number completely. Once "xwalk_api_version" matches XWALK_API, it never looks at the files again. If icudtl.dat or one of the .pak files later goes missing or is left empty, nothing puts it back, and the runtime fails to start until the app data is wiped.

Extraction should also run when the version matches but any expected file is absent or empty. A bundled resource that is missing or empty should count as a failed extraction, and the error should name the file. The version must never be recorded over such a file.

Right now extractResources reads "xwalk_api_version" from the shared preferences. If the value equals XWALK_API it returns at once, before it has even built the data and paks directories. The stored integer is the only evidence that the five files in packFiles are present. The preference and the files live in different places and are written at different times. A file can be deleted, or truncated to nothing, while the preference survives. In that state every later start skips extraction and hands the runtime an incomplete data directory.

The fix is to make the early return depend on two things: the version matches, and every expected file is really there. The check needs the same target paths the copy loop uses. Today the loop works those out inline: icudtl.dat goes straight into the data directory and everything else goes into "paks". I am pulling that choice into a small private helper, targetFile, so the copy loop and the new check cannot drift apart. The comment explaining the split moves with it. The construction of dataDir and pakDir moves above the early return, because the check needs both.

For the check itself, a private allExtracted walks packFiles and rejects any target that is not a regular file or has length zero. File.length() returns 0 for a missing file as well as an empty one, but I keep the isFile test too. That way a directory sitting where a file should be is also rejected. I am not comparing sizes against the bundled resources. Getting a raw resource's length reliably would mean opening a file descriptor on it, and that does not work for compressed entries. Non-empty is the condition I can actually enforce.

That condition has a consequence for copyStream. Suppose a bundled resource is itself empty. Today the copy writes a zero-byte file and the version is recorded. Under the new check that file would fail verification on every start, so extraction would run again on every launch. It is better to fail the copy. copyStream now counts the bytes it writes. If the total is zero, it throws an IOException that names the output file. That exception passes through the existing catch, which deletes the file because output.isFile() is true once the FileOutputStream exists. Then it reaches extractResources, which logs it and returns without saving the version. That is the same path any other copy failure takes. The new line's comment says why an empty result counts as a failure.

The other gap on the bundle side is in openResourceStream. getIdentifier returns 0 when no raw resource with that name exists. openRawResource(0) then throws a NotFoundException whose message only mentions a resource id and says nothing about which file was wanted. I am checking for id 0 and throwing Resources.NotFoundException with the resource name in the message. The exception type is the one that would have come out anyway. The only caller of openResourceStream here wraps it in a catch of Exception, so control flow stays the same. The logged message just becomes useful.

Some examples. On a fresh install the missing key reads as 0, the version differs, and all five files are copied, exactly as before. Now take a device where "xwalk_api_version" is 10 but paks/en.pak has been removed. Today it returns on the first comparison and en.pak stays missing. With the change, allExtracted finds that en.pak is not a file and returns false. The loop re-copies all five files and stores 10 again, which is the value already there. When the version is 10 and all five files are non-empty, the new path costs ten stat calls and then returns as before.

Re-extracting all five files, rather than only the missing one, is deliberate. The loop already deletes and rewrites each target, and the failure path already relies on "extract everything again". A partial repair would need a second code path for little gain, since this is a rare recovery case. Keeping a single loop also means the "Stopping here skips saving the version" comment in the catch stays accurate.

copyStream is public, so the empty-stream rule is a visible change for any caller. Copying an empty stream now throws and leaves no output file. The only use I know of is extractResources, which is initialised through XWalkInitializer calling extractResources. I still mention it in the class comment so nobody is surprised. The header comment's description of extractResources also changes: it now says the on-disk check happens, and that missing or empty resources count as failed copies.

A test should set the stored version to XWALK_API, delete one .pak and check that it comes back. It should repeat that with the file truncated to zero bytes instead of deleted. It should confirm that with all files intact, nothing is rewritten. It should also feed copyStream an empty stream and assert that an IOException is thrown and the output file is gone. And it should look up a name with no raw resource and assert the NotFoundException message contains that name.

One edge is a data directory that cannot be written at all. Copies keep failing, the version is never saved, and each start retries. That is already what happens today whenever the stored version differs, so the change adds no new loop.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled runtime data files from the app's raw resources into its data directory, once
  * per value of XWALK_API. extractResources compares the version stored in the shared preferences
- * with XWALK_API. It then copies each name in packFiles through openResourceStream and copyStream,
- * and records the new version only after every copy succeeds. It reads the Context set by
+ * with XWALK_API and checks that every name in packFiles is still on disk and not empty. If either
+ * check fails, it copies each name in packFiles through openResourceStream and copyStream,
+ * and records the new version only after every copy succeeds. A resource that is missing from the
+ * bundle or empty counts as a failed copy. It reads the Context set by
  * AppContext.init, so that must have run first.
  */
 package xwalk;
@@ -26,15 +28,16 @@
         SharedPreferences sp = AppContext.getPreferences();
         // A missing key reads as 0, so a fresh install always extracts.
         int api = sp.getInt("xwalk_api_version", 0);
-        if (api == XWALK_API) return;
 
         File dataDir = new File(PathUtils.getDataDirectory());
         File pakDir = new File(dataDir, "paks");
 
+        // A matching version alone is not enough: a file can go missing or be left empty after
+        // the version was saved, and the runtime cannot start without it.
+        if (api == XWALK_API && allExtracted(dataDir, pakDir)) return;
+
         for (String name : packFiles) {
-            // icudtl.dat goes directly in the data directory; every .pak file goes in its paks
-            // subdirectory.
-            File target = new File(name.equals("icudtl.dat") ? dataDir : pakDir, name);
+            File target = targetFile(dataDir, pakDir, name);
             try {
                 if (!target.getParentFile().exists())
                     target.getParentFile().mkdirs();
@@ -62,6 +65,10 @@
         // "xwalk_100_percent".
         String raw = resourceName.split("\\.")[0];
         int id = resources.getIdentifier(raw, "raw", appContext.getPackageName());
+        // getIdentifier returns 0 when no such raw resource is bundled; name the file so the
+        // failure says which one is missing.
+        if (id == 0)
+            throw new Resources.NotFoundException("No raw resource for " + resourceName);
         return resources.openRawResource(id);
     }
 
@@ -73,8 +80,15 @@
             os = new FileOutputStream(output);
             byte[] buf = new byte[16384];
             int offset;
-            while ((offset = is.read(buf)) >= 0)
+            long total = 0;
+            while ((offset = is.read(buf)) >= 0) {
                 os.write(buf, 0, offset);
+                total += offset;
+            }
+            // An empty file would fail the check in extractResources on every start, so treat it
+            // as a failed copy instead of recording the version over it.
+            if (total == 0)
+                throw new IOException("Resource for " + output.getName() + " is empty");
         } catch (IOException e) {
             // Removes the partial file before rethrowing.
             if (output.isFile())
@@ -87,6 +101,22 @@
         }
     }
 
+    private static File targetFile(File dataDir, File pakDir, String name) {
+        // icudtl.dat goes directly in the data directory; every .pak file goes in its paks
+        // subdirectory.
+        return new File(name.equals("icudtl.dat") ? dataDir : pakDir, name);
+    }
+
+    private static boolean allExtracted(File dataDir, File pakDir) {
+        for (String name : packFiles) {
+            File target = targetFile(dataDir, pakDir, name);
+            // length() is 0 for a missing file as well as an empty one.
+            if (!target.isFile() || target.length() == 0)
+                return false;
+        }
+        return true;
+    }
+
 	/* Whenever files in /res/raw are added or replaced, increment this version
 	   so the resources are extracted again. */
     private static final int XWALK_API = 10;
